The room function menu can offer buttons that cannot do anything sensible. When there is no current room, an owner, a manager or an ordinary member with charm still gets a list of room functions. Separately, asking for the bean of a function that has no icon and title here quietly gives back a blank button. With no current room, no role should be offered any function. A function that cannot be presented should be refused with an IllegalArgumentException, so the mistake shows at its source. Menus inside a room must keep their buttons, icons and titles.

The model works in two steps, and each has an input it accepts although it cannot give a useful answer. getRoomFunctionByType turns a role code into function types, and getFunctionBean turns one function type into a bean with an icon and a title. The first goes wrong when there is no current room, the second when the function type is one its switch does not know. In both cases the result looks normal to the caller, and the trouble only surfaces in the menu.

In the first step, the room is read from AvRoomDataManager into roomInfo, and the code then creates the list and enters the switch on the role without checking whether a room came back. The second step does allow for a missing room: its public-screen branch tests roomInfo for null before reading the chat switch. So a null room is an expected state in this class, and only the role step ignores it.

The functions handled here are room settings, clearing charm values, the public screen, the mic check and reporting the room. All of them are about the current room, so without one none has a target. Some handlers probably cope with a null room and others probably do not, and that still has to be checked on the dialog side, but offering the buttons makes no sense either way. I therefore want the rule to cover every role, not just the management ones.

The simplest form of that rule is an early return right after the room is read. An empty array is already the documented answer for role codes that have no entries, so it adds no new kind of result. RoomFunctionDialog passes the returned array straight to Collections.addAll, which accepts an empty array and would throw on null, so returning null is out. Throwing is out as well: leaving a room is an ordinary event, not a programming mistake.

I considered dropping only the public-screen entry, because that is the one whose label reads the room. That would still leave settings and charm clearing on offer with nothing behind them, and it would need a second list of which functions depend on a room. Checking once, before any role is looked at, is shorter and harder to get wrong when another role gains entries.

The second step has a different weakness. It creates the bean, stores the function type, and then lets each case fill in the icon and title. The comment above the switch says openly that an enum value without a case gives a bean carrying only its function type. On screen that is most likely an empty tile with no hint of what went wrong. It is an easy slip to make: a constant gets added to RoomFunctionEnum and to a role, and the presentation is forgotten.

Here an exception is right, because no state of the running app makes such a call valid. A default branch that throws IllegalArgumentException with the function in its message points directly at the missing case. The dialog feeds getFunctionBean with function types it obtained from the role step, so I should confirm that each of those has a case; the six cases in the switch are the set to compare against. Skipping the entry silently would hide the slip, and returning null would put a null element into the dialog's list through beans.add.

A default branch alone would still allow a case that sets an icon and forgets the title. If each case assigns two local ints, imgRes and titleRes, and the bean is filled once after the switch, the compiler rejects any branch that leaves either one unassigned. That is why I prefer this shape to keeping the repeated setter calls and merely appending a default. It also leaves a single getString call, and no bean is created at all for a function that is refused.

Take ROOM_OWNER, which is 1, with no current room. Today the null goes unnoticed, the switch is entered, and the owner's entries come back, as the comment on the role codes promises. Afterwards the result is an array of length zero. With a room present the same call passes the check and reaches the same switch as before. ROOM_AUDIO_MANAGE, which is 0, is documented as yielding an empty array, and it still does, with or without a room.

For the second step, take ROOM_PUBLIC_ENABLE in a room whose getPublicChatSwitch returns 1: the bean has the open icon and the 开启公屏 title now and will have them afterwards. With the value 0 it has the close icon and 关闭公屏 in both versions. A function type without a case gives a bean with no icon and no title set today, and raises the exception afterwards. A null function type already fails at the switch, and that does not change.

One gap remains between the two steps: the room can go away after the role list is built but before the beans are. Throwing there would turn a harmless race into a crash, so the public-screen branch keeps its null test and its close variant. The comment on that branch should say why the fallback is still there, since the role step no longer offers the entry without a room. The class comment, the note on role codes and the comment above the switch need to match the new rules too.

Tests should pin down that every role code gives a non-null, empty array when the manager holds no room, and that the roles with entries keep theirs when it holds one. For beans, each of the six function types should come back with its type, icon and title, and the public screen should be tried with the switch at 1, at 0 and with no room. If RoomFunctionEnum has a constant without a case, one more test should expect the IllegalArgumentException; whether it has one still needs checking.

@@ -2,8 +2,10 @@
  * Turns a room role into the list of function buttons that the role may use, and then turns each
  * button type into a displayable bean. Callers first call getRoomFunctionByType with one of the
  * role constants. Then they call getFunctionBean for each returned enum to get its icon and
- * localized title. Both steps read the current room from the AvRoomDataManager singleton, and the
- * public-screen entry's label depends on that room's chat switch at the moment the bean is built.
+ * localized title. Both steps read the current room from the AvRoomDataManager singleton. With no
+ * current room the first step offers no buttons at all, because every button acts on that room.
+ * The public-screen entry's label depends on the room's chat switch at the moment the bean is
+ * built. A function that has no icon and title here is refused, not turned into a blank button.
  */
 package com.torsafen.mobile.ui.room.avroom.widget.dialog;
 
@@ -22,7 +24,8 @@
     /**
      * These role codes are the values accepted by getRoomFunctionByType. Only ROOM_OWNER,
      * ROOM_OWNERORNOADMINISTRATORS_NO_CHARM and the two average-person-with-charm codes yield
-     * entries. Every other code, including unknown ints, yields an empty array.
+     * entries, and only while there is a current room. Every other code, including unknown ints,
+     * yields an empty array.
      */
     public static final int ROOM_AUDIO_MANAGE = 0;     //麦管理
     public static final int ROOM_OWNER = 1;    //房主
@@ -35,8 +38,18 @@
     public static final int ROOM_AVERAGEPERSON_NO_CHARM_IS_POSITION = 8;
 
     //第一层：根据角色获取
+    /**
+     * Lists the functions that a role may use in the current room.
+     *
+     * @param roomFunctionType one of the role codes above
+     * @return the functions in display order; empty if the role has none or there is no current room
+     */
     public RoomFunctionEnum[] getRoomFunctionByType(int roomFunctionType) {
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        if (roomInfo == null) {
+            // Every function acts on the current room, so without one there is nothing to offer.
+            return new RoomFunctionEnum[0];
+        }
         List<RoomFunctionEnum> functionEnumList = new ArrayList<>();
         //管理功能按钮
         switch (roomFunctionType) {
@@ -63,54 +76,66 @@
     }
 
     //第二层：获取room对应的功能类
+    /**
+     * Builds the displayable bean of one function.
+     *
+     * @throws IllegalArgumentException if no icon and title are defined here for the function
+     */
     public RoomFunctionBean getFunctionBean(RoomFunctionEnum e, Context context) {
         // The room is fetched on every call, so the public-screen label reflects the switch state
         // when this bean is built, not when the role list was built.
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        RoomFunctionBean roomFunctionBean = new RoomFunctionBean();
-        roomFunctionBean.setFunctionType(e);
-        // An enum value without a case here returns a bean that carries only its function type,
-        // with no icon or title set.
+        // Every case has to assign both values and an enum value without a case is refused, so no
+        // bean is returned without an icon and a title.
+        int imgRes;
+        int titleRes;
         switch (e) {
             case ROOM_SETTING: {        //房间设置
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_function_setting);
-                roomFunctionBean.setTitle(context.getString(R.string.房间设置));
+                imgRes = R.mipmap.ic_room_function_setting;
+                titleRes = R.string.房间设置;
             }
             break;
             case ROOM_REMOVE_All_CHARM: {      //清空所有魅力值
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_clean_position_charm);
-                roomFunctionBean.setTitle(context.getString(R.string.清空麦位魅力值));
+                imgRes = R.mipmap.ic_room_clean_position_charm;
+                titleRes = R.string.清空麦位魅力值;
             }
             break;
             case ROOM_REMOVE_CHARM: {      //清空自己上麦的魅力值
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_clean_my_charm);
-                roomFunctionBean.setTitle(context.getString(R.string.清空自己魅力值));
+                imgRes = R.mipmap.ic_room_clean_my_charm;
+                titleRes = R.string.清空自己魅力值;
             }
             break;
             case ROOM_PUBLIC_ENABLE: {   //关闭公屏
                 // The label offers the opposite action to the current state. When the switch value
                 // is 1, the bean shows the open icon and title. When the value is anything else,
-                // or there is no current room, it shows the close variant.
+                // it shows the close variant. So does a missing room, which can still happen here
+                // if the room goes away after the role list was built.
                 if (roomInfo != null && roomInfo.getPublicChatSwitch() == 1) {
-                    roomFunctionBean.setImgRes(R.mipmap.ic_room_open_public_screen);
-                    roomFunctionBean.setTitle(context.getString(R.string.开启公屏));
+                    imgRes = R.mipmap.ic_room_open_public_screen;
+                    titleRes = R.string.开启公屏;
                 } else {
-                    roomFunctionBean.setImgRes(R.mipmap.ic_room_close_public_screen);
-                    roomFunctionBean.setTitle(context.getString(R.string.关闭公屏));
+                    imgRes = R.mipmap.ic_room_close_public_screen;
+                    titleRes = R.string.关闭公屏;
                 }
             }
             break;
             case ROOM_CHECK_MIC_STATE: {
-                roomFunctionBean.setImgRes(R.drawable.ic_room_mic_state);
-                roomFunctionBean.setTitle(context.getString(R.string.Mic_anomaly_detection));
+                imgRes = R.drawable.ic_room_mic_state;
+                titleRes = R.string.Mic_anomaly_detection;
             }
             break;
             case ROOM_REPORT: {
-                roomFunctionBean.setImgRes(R.mipmap.ic_room_report);
-                roomFunctionBean.setTitle(context.getString(R.string.Report_room));
+                imgRes = R.mipmap.ic_room_report;
+                titleRes = R.string.Report_room;
             }
             break;
+            default:
+                throw new IllegalArgumentException("No icon and title for room function " + e);
         }
+        RoomFunctionBean roomFunctionBean = new RoomFunctionBean();
+        roomFunctionBean.setFunctionType(e);
+        roomFunctionBean.setImgRes(imgRes);
+        roomFunctionBean.setTitle(context.getString(titleRes));
         return roomFunctionBean;
     }
 
